On the search screen, a query submitted after the screen opens is forgotten when the system recreates the activity, for example on rotation or when the app returns after its process was killed. The list is then filled again for the key the screen was first opened with, or stays empty if there was none. After a recreation the screen should search the key that was searched last, so readers keep the results they asked for. Opening the screen fresh, with or without a key, must behave as it does now.

The key for the first search comes from one place only: onCreate reads the "key" extra from the intent, falls back to an empty string, puts it in the search view with setQuery and passes it to search. That is right for a fresh launch. The trouble is that onCreate also runs when Android rebuilds the activity, and the intent still carries what the opener put there. Nothing in onCreate looks at savedInstanceState to pick the key, so anything submitted in between is lost.

Two inputs make it concrete. The screen is opened with "dune" and the reader then submits "emma". On rotation the present lines read "dune" from the intent again, so search("dune") runs and the reader's list is replaced by results for a book they had moved on from. In the second case the screen is opened with no key and the reader submits "emma". On rotation key becomes "", search clears the adapter and returns at the isBlank check, and the list is simply empty. With the new lines both cases read "emma" from the saved state, and search("emma") runs.

The text box makes it more confusing. The view hierarchy probably restores the typed text by itself after onCreate, in which case the box says "emma" above a list for "dune". I don't want to lean on that restoration as the source of the key either. It would hold whatever is typed, including text that was never submitted, and it arrives after onCreate has already started the search. What the list has to match is the last key that was actually searched, so that is what I record.

The natural place to record it is search itself, since both the first search in onCreate and each later submit go through it. A searchedKey field set on the first line of search is always the key behind the current list. Writing it in the submit listener instead would miss the opening key and leave two places to keep in step. onSaveInstanceState then writes the field to the bundle, and onCreate prefers the bundle over the intent.

I considered writing the new key back into the intent's extra, which would need no bundle at all. That may survive a rotation, but I would not count on it after process death, when the system starts the activity again from its own record of the intent. Keeping the results in a ViewModel would avoid querying the sources again, but on its own it does not outlive the process either, and it would move the job and the list out of the activity. Searching again is what a recreation already does today; only the key is wrong, so I keep the fix to the key.

The fallback order matters. On a fresh launch savedInstanceState is null, so the chain falls through to the extra and then to the empty string, exactly as now. Callers that go through start, and the one that builds an Intent for SearchActivity directly, are unaffected. When a bundle exists, the saved value is used even if it is empty, because the Elvis operator only skips null. An empty saved key means nothing has been searched, and the list stays empty as before.

I save the key as it was passed in rather than trimmed, so the search view gets back the same text and search does its own trimming for the url. The comment at the top of the file says onCreate searches the key from the intent, which stops being the whole truth, so it has to mention the recreation case.

A test should launch the activity with one key, submit another, recreate it and check that the search view's query and the key being searched are the second one. A companion case should start without a key, submit one and recreate, since that is where the list goes empty today. A third should check that a plain launch still uses the extra.

@@ -1,8 +1,9 @@
 /*
  * Searches every enabled source that has a searchUrl and adds each source's results to one list as
  * that source answers. onCreate wires up the list and search view, then searches the key from the
- * intent. Each submit cancels the running search and clears the list first. A tapped result opens
- * BookInfoActivityV2 with the book's name, author and bookUrl.
+ * intent, or, when the activity is recreated, the key that was searched last. Each submit cancels
+ * the running search and clears the list first. A tapped result opens BookInfoActivityV2 with the
+ * book's name, author and bookUrl.
  */
 package com.minelix.owlreader.ui.book.search
 
@@ -32,6 +33,12 @@
 
     companion object {
         /**
+         * Saved-state entry for the key searched last. It is separate from the "key" extra, which
+         * keeps the key the screen was opened with.
+         */
+        private const val STATE_SEARCHED_KEY = "searchedKey"
+
+        /**
          * key may be null; onCreate then treats it as empty, so the list stays empty.
          */
         fun start(context: Context, key: String?) {
@@ -46,6 +53,11 @@
      * child launch.
      */
     private var searchJob: Job? = null
+    /**
+     * The key behind the current list, as it was passed to search. Text that is typed but not
+     * submitted never gets here.
+     */
+    private var searchedKey: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +75,26 @@
 
             override fun onQueryTextChange(newText: String?): Boolean = false
         })
-        val key = intent.getStringExtra("key") ?: ""
+        // The intent still holds the opening key after a recreation, so the saved key goes first.
+        // On a fresh launch there is no saved state and the extra decides.
+        val key = savedInstanceState?.getString(STATE_SEARCHED_KEY)
+            ?: intent.getStringExtra("key")
+            ?: ""
         // submit is false, so setting the text fires no onQueryTextSubmit; the search starts
         // directly below.
         binding.searchView.setQuery(key, false)
         search(key)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the key is saved; the results are fetched again when onCreate searches it.
+        outState.putString(STATE_SEARCHED_KEY, searchedKey)
+    }
+
     private fun search(key: String) {
+        // Every search passes through here, the first one and each submit alike.
+        searchedKey = key
         searchJob?.cancel()
         adapter.clearItems()
         if (key.isBlank()) return
